The post-purchase email prompt replays its entire entrance every time it is attached to a window. Each attach hides the title, hint and both buttons and shrinks the input, even if the user has already seen the prompt or started typing. Detaching does nothing to stop an entrance that is still running, so the title fade can still hand off to the rest of the sequence on a view that is no longer on screen. The entrance should play once per prompt. Detaching should stop whatever part of it is still running, and any later attach should show the prompt fully visible and ready for input.

Today `onAttachedToWindow` does the same thing on every call. It sets the alpha of `titleText`, `confirmButton`, `skipButton`, `emailInput` and `hintText` to 0, sets the input's `scaleX` to 0.2, and starts a one-second fade of the title. The listener on that fade builds an `AnimationEndAction` with code 3 when the fade ends. That action fades in the hint and both buttons, then fades and scales the input. The comment above the reset says this plainly: re-attaching replays the whole entrance. There is no `onDetachedFromWindow`, so nothing ever stops those animators.

That causes two problems. The first comes from re-attaching. Suppose the prompt is attached, the entrance finishes and the user types a few characters into the input. If the view is then detached and attached again, for example when its window is rebuilt, every part becomes invisible again and the input shrinks back to 0.2 of its width around the text already typed. The user sits through another full second of title fade before anything else appears. For a prompt the user has already seen, that is pure friction.

The second problem comes from detaching partway through. If the view is detached halfway through the title fade, nothing cancels it. When it ends, the listener runs `AnimationEndAction` anyway, which starts a set of delayed animations on a view that is off screen. If the view is re-attached while those delayed animators are still pending, the fresh reset sets alpha to 0 while the earlier animators may still be driving the same views. The result is probably a jumpy or inconsistent entrance.

What I want is simple. The first attach plays the entrance exactly as it does now. A detach cancels anything still in flight. Every later attach puts the parts straight into the state a completed entrance would leave them in. I track this with a private `entranceStarted` flag. It is set on the first attach and never cleared, so a view instance plays its entrance once. If a screen wants the animation again, it can create a new view, which is what a fresh prompt would do anyway.

Another option the code suggests is to keep replaying but to cancel cleanly on detach first. That would fix the stray animators but not the friction, and it would still shrink the input around text the user typed. I also considered keeping the replay and only skipping it when the input has text. That makes the behaviour depend on user input in a way that is hard to reason about. Playing once and then settling is the clearest rule.

The settled state is what the rest of the program sets at the end of a full run. Every part sits at alpha 1 and the input at `scaleX` 1. The input also becomes focusable, both in general and in touch mode, because the end of the entrance normally makes the field focusable. The constructor still makes the field unable to take focus, so the first entrance starts from the same place as before. I leave `animationView` alone. The code that drives the entrance probably owns its progress, and the settled state does not need to touch it.

Cancelling on detach needs care. Cancelling a `ViewPropertyAnimator` ends its running animator. The framework probably reports that as an end to our listener, which would run `AnimationEndAction` at exactly the moment we are trying to stop everything. I could guard the lambda with `isAttachedToWindow()`. However, during `onDetachedFromWindow` the view probably still reports itself as attached, because the framework clears its attach info only after the callback returns. So I keep my own `attached` flag instead. It is set to true right after `super.onAttachedToWindow()` and to false at the very start of `onDetachedFromWindow`, before any cancel. The title listener hands off to `AnimationEndAction` only while that flag is true. A fade that ends because of the detach therefore starts nothing further.

The cancel itself calls `animate().cancel()` on all five parts: title, hint, both buttons and input. If the title fade has already handed off, the delayed fades and the input scale are the ones still pending, and cancelling each view's animator covers them. Any end callback those later animators carry, such as the one that makes the input focusable, may still run on cancel. That is harmless, because it only moves towards the settled state that the next attach sets anyway.

Consider a first attach. As before, title, buttons, input and hint start at alpha 0, the input at `scaleX` 0.2, and the title fades to 1 over 1000 ms before `AnimationEndAction` continues. Nothing changes for the common case. On a second attach after a finished entrance, the current lines reset everything to 0 and 0.2 and replay the whole sequence. The new lines set all five alphas to 1.0, `scaleX` to 1.0 and make the input focusable straight away, with no animation. Now suppose the view is detached 500 ms into the title fade. Today the fade keeps running and `AnimationEndAction` fires when it ends. Under the new lines `attached` is false before the cancel, the hand-off is skipped, and the next attach shows the settled state.

The class header comment and the comment over the reset both describe replay-on-every-attach, so both have to be rewritten to describe the once-only entrance and the cancel on detach. The comment above the listener also gains a sentence explaining why a fade ended by a detach hands nothing on. Nothing public changes: `setPresenter`, the text setters, `getEnteredEmail`, the `binding` field and `textWatcherAdded` keep their meaning. The new flags are private.

A test should attach the view, let the entrance run, then detach and re-attach. It should assert that every part has alpha 1, the input has `scaleX` 1, and the input is focusable in touch mode. A second test should attach, detach before the title fade completes, and check that the buttons and hint stay at alpha 0 while detached, so `AnimationEndAction` never ran. It should then re-attach and check the settled state. A third test should confirm that the first attach still starts from alpha 0 and a 0.2 scale, so the original entrance is untouched.

@@ -1,8 +1,10 @@
 /*
  * A prompt view that inflates its own layout and asks for an email address after a purchase. The
  * constructor wires the confirm and skip buttons, the editor action (Enter or Done clicks confirm)
- * and a text watcher on the input. Each time the view is attached it hides its parts and fades the
- * title in over one second, then hands the rest of the entrance to an end-of-animation action.
+ * and a text watcher on the input. The first time the view is attached it hides its parts and fades
+ * the title in over one second, then hands the rest of the entrance to an end-of-animation action.
+ * Detaching cancels an entrance still in flight, and later attaches show the parts in their settled
+ * state instead of replaying the entrance.
  * Texts are set from string resource ids, and the presenter arrives through setPresenter.
  */
 package app.postpurchase.email;
@@ -37,6 +39,16 @@
      * Set once the text watcher is registered, so the input gets only one.
      */
     public boolean textWatcherAdded = false;
+    /**
+     * Set once the entrance has been started, so later attaches settle the parts instead of
+     * replaying it.
+     */
+    private boolean entranceStarted = false;
+    /**
+     * Tracks attachment ourselves, since the view still counts as attached while it is being
+     * detached; the title fade only hands on while this is true.
+     */
+    private boolean attached = false;
     public static final int INITIAL_STATE = 0;
 
     public PostPurchaseEmailPromptView(Context context) {
@@ -62,8 +74,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The starting state is reset on every attach, so re-attaching replays the whole entrance;
-        // the input also starts at a fifth of its width.
+        this.attached = true;
+        if (this.entranceStarted) {
+            // The entrance ran on an earlier attach, possibly cut short by a detach; show the
+            // parts as they stand once it has finished.
+            showSettledState();
+            return;
+        }
+        this.entranceStarted = true;
+        // The starting state is set only for the first attach; the input starts at a fifth of its
+        // width.
         this.binding.titleText.setAlpha(0.0F);
         this.binding.confirmButton.setAlpha(0.0F);
         this.binding.skipButton.setAlpha(0.0F);
@@ -73,12 +93,31 @@
         AnimationEndListener2 listener = new AnimationEndListener2();
         ViewPropertyAnimator title = this.binding.titleText.animate().alpha(1.0F).setDuration(1000L);
         // When the title fade ends, AnimationEndAction with code 3 takes over, given this view and
-        // the same listener object.
+        // the same listener object. A fade that ends because the view was detached hands nothing on.
         listener.setOnEnd(animator -> {
-            new AnimationEndAction(this, 3, listener).accept(animator);
+            if (this.attached) {
+                new AnimationEndAction(this, 3, listener).accept(animator);
+            }
             return kotlin.Unit.INSTANCE;
         });
         title.setListener(listener).start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Clear the flag before cancelling, so a cancelled title fade does not start the rest of
+        // the entrance on a view that is leaving the window.
+        this.attached = false;
+        cancelEntranceAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelEntranceAnimations() {
+        this.binding.titleText.animate().cancel();
+        this.binding.hintText.animate().cancel();
+        this.binding.confirmButton.animate().cancel();
+        this.binding.skipButton.animate().cancel();
+        this.binding.emailInput.animate().cancel();
     }
 
     public void setHint(int hint) {
@@ -102,4 +141,16 @@
         // Returns an empty string, never null, when the field has no text.
         return this.binding.emailInput.getText() != null ? this.binding.emailInput.getText().toString() : "";
     }
+
+    private void showSettledState() {
+        this.binding.titleText.setAlpha(1.0F);
+        this.binding.hintText.setAlpha(1.0F);
+        this.binding.confirmButton.setAlpha(1.0F);
+        this.binding.skipButton.setAlpha(1.0F);
+        this.binding.emailInput.setAlpha(1.0F);
+        this.binding.emailInput.setScaleX(1.0F);
+        // The field takes focus once the entrance is over, as it does at the end of a full run.
+        this.binding.emailInput.setFocusable(true);
+        this.binding.emailInput.setFocusableInTouchMode(true);
+    }
 }
